The wallet screen tests only check that expected texts appear somewhere in a list. A coupon showing another coupon's amount, or a fare printed against the wrong order, would go unnoticed. Nothing checks that coupons the user never claimed stay out of the list, that several paid trips are kept apart, or that the fund records page leads back to the wallet. The empty states are accepted even when their views are hidden. Please make these tests check lists row by row, and cover those cases, without losing any existing check.

The wallet tests read a list by flattening it. In the coupon test, all visible texts under the recycler view go into one list, and the assertion asks whether that list contains two titles and one amount. That proves the three strings are on screen, but not that they belong together. For a list of money values, what belongs to what is most of what a user cares about.

Take the coupon test with its own data, coupons 1 and 3. Suppose the adapter mixes up its binding, so the row "5 yuan off any trip" carries "20.00元" and the row "20 yuan off trips from 150 yuan" carries "5.00元". The flattened list still holds both titles and "20.00元", so the present assertion passes. Read by row, the first row lacks "5.00元" and the test fails at once.

The fund record test has the same gap, and with a single trip it can hardly show it. It waits for "Fare, order" with the trip's id and then looks for the negated fee anywhere in the list. A totalFee of 3650 has to appear as -36.50, and with one order there is only one place it can reasonably be. If a second order had a totalFee of 5200, its -52.00 could sit beside the first order's id and a flat search would still find every string.

So I want a small way to read rows: one list of texts per laid-out child, and a lookup that returns the row carrying a given title. The lookup insists on exactly one match. Zero matches means the entry is missing, two means it is duplicated, and both deserve a failure that prints the rows rather than a bare false. It builds on the texts helper the assertions already use, so what counts as visible text stays the same.

I considered asserting on positions instead, for example that child 0 is coupon 1. That would tie the tests to the order in which the server returns coupons and records, which these tests have never promised. Finding a row by its title pins the pairing and leaves the order free. Reading the adapter's data directly is another option, but it would skip the binding code, which is exactly where such a mix-up would happen.

For the coupon rows I assert both directions: the small coupon has "5.00元" and not "20.00元", the large one the reverse. The "20.00元" text is already expected today. "5.00元" is my inference from the title and from the way 20 yuan is formatted, so it is probably right, but it is the one literal here that still has to be checked against the running screen.

A second coupon case claims only coupon 3. Today both claimed coupons are expected and the row count is 2, so a page that ignored who claimed what would show up only if more coupons were on offer. Claiming one and expecting one row, with the title "5 yuan off any trip" absent, states the rule directly. The wait looks for the claimed title rather than a row count, so a wrongly long list fails at the assertion with a clear meaning instead of running into a timeout.

For fund records I keep the single-trip test and tighten it to look at the order's own row, then add a case with two paid trips to different end points. Each order must have its own row with its own fee, and there must be exactly two fare entries. I count entries by the "Fare, order " prefix rather than by child count, because a footer or similar row in that list would be harmless and I do not want to rule it out by accident.

The two trips probably get different fees, since their end points differ, but I do not assert that. If the server happened to price them the same, the amounts could no longer reveal a swap, though the test would still catch a missing or doubled order. Making unequal fees a precondition would make a wallet test fail over pricing, which is not its subject. The order of the two records is likewise left open.

The empty-state test accepts any non-null view for image_view and tv_hint. A view that is in the layout but set to GONE satisfies that just as well as one on screen. Under the present condition such a hidden view ends the wait successfully; with isShown it keeps waiting and finally fails. I keep polling, because the list loads asynchronously, and the null-safe call covers the time before the view exists. I also check that no amount and no fare entry is present beside the empty view.

Back navigation is checked today only from the empty coupon page: the destination must be walletFragment and the title must be my_wallet. The fund records page is opened last and never left. I move those two assertions into one shared step and use it after both pages, with content and without. The step takes the expected coupon count too, so a wallet that comes back with the right title but a lost count is caught as well.

That count needs a wait, because the wallet page may load it again after returning. openWallet already has the right condition: the number text equals the count followed by 张, and rlCoupon has its click listener, as an earlier tap would do nothing. I pull that condition out so that opening and returning share it. For openWallet(1, 2) it still waits for "2张", so nothing changes for the tests that only open the wallet. Returning to an empty wallet waits for "0张".

The recycler view has to be looked up afresh on each visit, since a page's view is probably rebuilt when it is opened again. For that reason no test uses a list after going back, and the row helpers take the view as a parameter instead of keeping it. Only children that are laid out can be read, so I stay with at most two entries per list; two coupons already fit today, and two fund records probably do as well.

Everything I add stays private to the test class, so other tests in the package see no new names and cannot collide with them. The opening comment of the file lists what the wallet tests cover, and I adjust it to mention rows and back navigation. Every earlier expectation survives: both coupon titles, the 20 yuan amount, the fee format, the two empty views and the return to the wallet, each now at least as strict as before.

@@ -1,6 +1,6 @@
 /*
  * Holds helpers shared by the activity tests in this package and checks the wallet screen: the
- * coupon count and balance, the coupon list, fund records from a paid trip, and empty states with
+ * coupon count and balance, the coupon list and the fund records row by row, empty states, and
  * back navigation inside a navigation graph. openFromDrawer and started reach screens the way a
  * user would; await, texts, destination and the Activity extensions read state; paidTrip prepares
  * server data. Wallet tests claim coupons through the API before opening the wallet, then wait
@@ -123,10 +123,37 @@
         // them.
         runBlocking { claim.forEach { api.getCoupons(it) } }
         val wallet = openFromDrawer<WalletActivity> { binding.menu.tvWallet }
-        // For example, openWallet(1, 2) waits for "2张". It also waits for the coupon row's click
-        // listener, since an earlier tap would do nothing.
-        await("coupon count") { wallet.text(R.id.tv_num) == "${claim.size}张" && wallet.findViewById<View>(R.id.rlCoupon).hasOnClickListeners() }
+        awaitCount(wallet, claim.size)
         return wallet
+    }
+
+    /**
+     * Waits until the wallet page shows [count] coupons, such as "2张" for 2, and until the coupon
+     * row has its click listener, since an earlier tap would do nothing.
+     */
+    private fun awaitCount(wallet: WalletActivity, count: Int) = await("coupon count $count") {
+        wallet.text(R.id.tv_num) == "${count}张" && wallet.findViewById<View>(R.id.rlCoupon).hasOnClickListeners()
+    }
+
+    /** The visible texts of each row laid out in [rv], one list per row. */
+    private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
+
+    /** The texts of the one row of [rv] carrying [title]; fails when there is none or several. */
+    private fun rowTitled(rv: RecyclerView, title: String): List<String> {
+        val found = rows(rv).filter { title in it }
+        assertEquals("rows titled $title in ${rows(rv)}", 1, found.size)
+        return found.single()
+    }
+
+    /** The fee is divided by 100 and negated, so a totalFee of 3650 must appear as -36.50. */
+    private fun shownFee(trip: OrderInfo) = String.format("%.2f", -trip.totalFee / 100.0)
+
+    /** Leaves a wallet page; back must pop to walletFragment and restore its title and count. */
+    private fun backToWallet(wallet: WalletActivity, count: Int) {
+        wallet.back()
+        assertEquals(R.id.walletFragment, wallet.destination())
+        assertEquals(wallet.getString(R.string.my_wallet), wallet.text(R.id.tv_title))
+        awaitCount(wallet, count)
     }
 
     @Test
@@ -144,8 +171,25 @@
         assertEquals(wallet.getString(R.string.coupon), wallet.text(R.id.tv_title))
         val rv = wallet.findViewById<RecyclerView>(R.id.rv_coupons)
         await("coupon rows") { rv.childCount == 2 }
-        // Both coupon titles and the formatted amount must appear among the row texts.
-        assertTrue(texts(rv).containsAll(listOf("5 yuan off any trip", "20 yuan off trips from 150 yuan", "20.00元")))
+        // Each amount must stand in the row of its own coupon, not just somewhere in the list.
+        val small = rowTitled(rv, "5 yuan off any trip")
+        val large = rowTitled(rv, "20 yuan off trips from 150 yuan")
+        assertTrue("5.00元" in small)
+        assertFalse("20.00元" in small)
+        assertTrue("20.00元" in large)
+        assertFalse("5.00元" in large)
+        backToWallet(wallet, 2)
+    }
+
+    @Test
+    fun couponListLeavesOutUnclaimedCoupons() {
+        val wallet = openWallet(3)
+        wallet.click(R.id.rlCoupon)
+        val rv = wallet.findViewById<RecyclerView>(R.id.rv_coupons)
+        await("claimed coupon") { texts(rv).contains("20 yuan off trips from 150 yuan") }
+        assertEquals(1, rv.childCount)
+        assertFalse(texts(rv).contains("5 yuan off any trip"))
+        backToWallet(wallet, 1)
     }
 
     @Test
@@ -156,8 +200,20 @@
         assertEquals("消费明细", wallet.text(R.id.tv_title))
         val rv = wallet.findViewById<RecyclerView>(R.id.rv_funds)
         await("fund record") { texts(rv).contains("Fare, order ${trip.id}") }
-        // The fee is divided by 100 and negated, so a totalFee of 3650 must appear as -36.50.
-        assertTrue(texts(rv).contains(String.format("%.2f", -trip.totalFee / 100.0)))
+        assertTrue(shownFee(trip) in rowTitled(rv, "Fare, order ${trip.id}"))
+        backToWallet(wallet, 0)
+    }
+
+    @Test
+    fun fundRecordsKeepEachTripInItsOwnRow() {
+        val trips = listOf(paidTrip("39.933300,116.454800"), paidTrip("39.999900,116.326400"))
+        val wallet = openWallet()
+        wallet.click(R.id.rl_balance)
+        val rv = wallet.findViewById<RecyclerView>(R.id.rv_funds)
+        await("both fund records") { trips.all { texts(rv).contains("Fare, order ${it.id}") } }
+        // The order of the records is left open; only the pairing of order and fee matters.
+        trips.forEach { assertTrue(shownFee(it) in rowTitled(rv, "Fare, order ${it.id}")) }
+        assertEquals(trips.size, texts(rv).count { it.startsWith("Fare, order ") })
     }
 
     @Test
@@ -165,14 +221,14 @@
         val wallet = openWallet()
         wallet.click(R.id.rlCoupon)
         // The empty coupon page shows image_view; it is polled because the list loads
-        // asynchronously.
-        await("empty coupons view") { wallet.findViewById<View>(R.id.image_view) != null }
-        wallet.back()
-        // Back must pop to walletFragment and restore the wallet title.
-        assertEquals(R.id.walletFragment, wallet.destination())
-        assertEquals(wallet.getString(R.string.my_wallet), wallet.text(R.id.tv_title))
+        // asynchronously. It must be on screen, since a hidden view is found by its id as well.
+        await("empty coupons view") { wallet.findViewById<View>(R.id.image_view)?.isShown == true }
+        assertTrue(texts(wallet.findViewById<RecyclerView>(R.id.rv_coupons)).none { it.endsWith("元") })
+        backToWallet(wallet, 0)
         wallet.click(R.id.rl_balance)
         // The empty records page shows tv_hint.
-        await("empty records view") { wallet.findViewById<View>(R.id.tv_hint) != null }
-    }
-}
+        await("empty records view") { wallet.findViewById<View>(R.id.tv_hint)?.isShown == true }
+        assertTrue(texts(wallet.findViewById<RecyclerView>(R.id.rv_funds)).none { it.startsWith("Fare, order ") })
+        backToWallet(wallet, 0)
+    }
+}
